Changing the risk level while tags are already displayed does not recolour them, because only rows bound later pick up the new level. Rows on screen should take on a new non-empty level straight away, so that the tags never show an outdated risk.

Today setEventsRiskLevel only stores the string in the field, and its comment says that nothing asks the list to redraw. The colour is chosen in onBindViewHolder, so a row that is already bound keeps its old look until something else rebinds it. If rows are bound under "high" and the level then becomes "low", they keep the "high" colours, while a row bound afterwards gets the other pair. One list can therefore show two levels at once.

The setter has to notify the adapter itself. I could call notifyDataSetChanged there, but that invalidates every row when only the colours differ. Instead I use notifyItemRangeChanged over all labels, with the new level as the payload. The colouring moves into applyRiskLevel, which the normal bind still calls after setting the text. A bind with a payload calls only applyRiskLevel, and a bind without one goes through the full path. With that, going from "high" to "low" recolours the displayed rows without setting their text again.

Passing the current level again returns early, since bound rows already reflect it. An empty level still leaves a row's colours untouched, so going from "high" to "" does not clear a displayed row; I keep that rule and state it in the setter's comment. With no labels the range is empty and nothing is rebound. The one new constraint is that the setter now notifies, so it must not be called while an attached RecyclerView is computing its layout. NewsListAdapter sets "high" on a newly created adapter before passing the labels, so no view is observing it at that point and its result is the same.

A test should bind rows under "high", switch to "low", and check that the displayed rows change colour and keep their text. It should also check that repeating "low" sends no notification, and that setting the level before the labels still colours the rows on first bind.

@@ -41,6 +41,19 @@
     override fun onBindViewHolder(holder: TagNameItemHolder, position: Int) {
         //事件名称
         holder.binding.tvOverview.text = labelsListData[position]
+        applyRiskLevel(holder)
+    }
+
+    override fun onBindViewHolder(holder: TagNameItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload sent is a new risk level, so the text is already right.
+        applyRiskLevel(holder)
+    }
+
+    private fun applyRiskLevel(holder: TagNameItemHolder) {
         // An empty level leaves the row's current text colour and background untouched; "high"
         // picks one colour and background pair, and every other non-empty value picks the other.
         if (riskLevel.isEmpty()){
@@ -71,10 +84,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new level, since nothing here asks the list to
-     * redraw.
+     * Rows already shown are recoloured when the level changes. An empty level does not reset
+     * them: they keep the colours they have. Like any adapter notification, this must not be
+     * called while the attached RecyclerView is computing its layout.
      */
     fun setEventsRiskLevel(riskLevel: String) {
+        if (this.riskLevel == riskLevel) {
+            return
+        }
         this.riskLevel = riskLevel
+        notifyItemRangeChanged(0, labelsListData.size, riskLevel)
     }
 }
